Each of the four payment channel cases in the pay cell binding repeats the same steps: look up a colour, load an icon, set its bounds, put it on the left of the name. Only the colour and icon resources differ. Adding a channel means copying a whole block, and a slip in one copy, such as a forgotten bounds call, would make that channel look different from the others. I want each channel's look declared once, in one place, and applied by one shared path. Every channel, including unknown and non-numeric ids, must look exactly as it does today.

Today `convert` sets the name and fee text. It takes a snapshot of the name view's layout colours and compound drawables the first time the view is bound. It then switches on `MNumberUtil.convertToint(item.getPay_channel_id())`. Cases 1 to 4 each fetch the view again with `helper.getView(R.id.tv_name)` and set a colour from `getResources().getColor`. Each loads a drawable with `getResources().getDrawable`, gives it bounds of its minimum width and height, and sets it as the only compound drawable, on the left. The `default` branch reads the snapshot from the tag and restores the colour and all four drawables.

The four cases differ in exactly two values: the colour resource (`cl_ffff6a6a`, `cl_ffffad09`, `cl_ff03d711`, `cl_ff009fe8`) and the mipmap (`shop_icon_money`, `shop_icon_bank_card`, `shop_icon_wechat`, `shop_icon_alipay`). Everything else is copied, including a second lookup of a view that `nameView` already holds. The channel meaning lives only in the case labels and the Chinese comments above them. That is why a new channel costs a whole block and why the copies can drift apart.

My plan is to turn the channel knowledge into data. A static `SparseArray<int[]>` maps each channel id to a two-element array of colour resource and icon resource, filled in a static initialiser that keeps the existing Chinese labels beside each entry. `convert` looks the id up once. A hit goes to a private `applyChannelStyle(TextView, int, int)` that does the colour, icon, bounds and left-drawable steps once. A miss goes to a private `restoreLayoutStyle(TextView)` that holds the current `default` branch unchanged. The snapshot step stays where it is and runs before either path, as it does now.

I chose `SparseArray` over a `HashMap<Integer, ...>` because the keys are small ints. It avoids boxing, it is the platform's usual structure for that, and its `get` returns null for a missing key, which maps directly onto "use the layout's look". An enum of channels would read nicely too. But it would need its own lookup from the numeric id and would add a type for what is a four-row table. Keeping the switch and only pulling out a helper would shrink each case, but it would still leave the channel list spread across case labels instead of in one declaration. The two-int array is small, and a comment on the field says which slot holds which resource.

I keep the same `getColor` and `getDrawable` calls on `Resources`. They are deprecated, but swapping them for compat helpers would change how the resources resolve against themes, and that is not this task. Bounds are still set before `setCompoundDrawables`, and that comment moves into the helper, where it still applies. The four lines that fetched `tv_name` a second time go away. `nameView` is the same view, so nothing observable changes.

The static table holds resource ids, not resources, so sharing it across adapter instances and contexts is safe. Each bind still loads its own drawable from the current context, exactly as each case does now. If `R` fields in this module are not compile-time constants, a static initialiser still reads them fine, because nothing here needs them as switch labels any more.

Here are two examples. Id "2" today hits case 2. The label gets `cl_ffffad09`, the bank card icon goes on the left with its minimum-size bounds, and the other three drawables are null. With the table, `CHANNEL_STYLES.get(2)` returns `{cl_ffffad09, shop_icon_bank_card}`, and `applyChannelStyle` produces the same colour, the same icon, the same bounds and the same null top, right and bottom. Id "9" today falls to `default` and restores the snapshot. With the table, `get(9)` is null and `restoreLayoutStyle` does the same restore. A cell first bound to 2 and reused for 9 therefore still gets the layout's colour and drawables back.

For a non-numeric id, `convertToint` probably returns 0. Today 0 reaches `default`, and with the table 0 has no entry, so it also restores the layout look. I do not depend on the exact value, because any integer outside 1 to 4 misses the table just as it misses the case labels. The first bind of a view still stores the snapshot before any styling, because the tag check stays in front of the lookup.

The comments need mending. The comment above `nameView` lists the channels inline; now it should point to the table, and the list itself moves onto the field. The file header still holds: colour and icon still follow the numeric id. I will add a short phrase there saying they come from one table. The `default` comment about undoing earlier styling moves into the restore helper and stays true. No new imports are needed beyond `android.util.SparseArray`. The constructor and the class's public surface are untouched, so the record adapter, which builds this adapter with `R.layout.warehouse_history_record_pay`, compiles and behaves as before.

A test, probably with Robolectric since it needs real resources, should bind items with ids "1" to "4". For each it should assert the text colour equals the mapped colour and the left compound drawable is non-null with bounds matching its minimum size, and the others are null. It should bind "9" and a non-numeric id on a fresh view and check the layout's colours and drawables are untouched. Finally it should bind one view first with "2" and then with "9" and check the second bind restores the snapshot.

@@ -1,6 +1,7 @@
 /*
  * Binds one payment channel cell: the channel name with a colon, and the fee after the price
- * symbol. The label colour and left icon follow the numeric channel id. Each view keeps a snapshot
+ * symbol. The label colour and left icon follow the numeric channel id, looked up in one table of
+ * channel styles. Each view keeps a snapshot
  * of its layout look in a tag, so reused cells can return to it.
  */
 package com.velvotro.warehouse.adapter;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,6 +20,23 @@
 import com.velvotro.widget.wrecyclerview.adapter.WRecyclerViewAdapter;
 
 public class InStockHistoryRecordPayAdapter extends WRecyclerViewAdapter<ItemPayModel> {
+    /**
+     * Style of each known channel id, as {colour resource, left icon resource}: 1 cash, 2 bank
+     * card, 3 WeChat Pay, 4 Alipay. An id with no entry keeps the layout's own look.
+     */
+    private static final SparseArray<int[]> CHANNEL_STYLES = new SparseArray<int[]>();
+
+    static {
+        //现金
+        CHANNEL_STYLES.put(1, new int[]{R.color.cl_ffff6a6a, R.mipmap.shop_icon_money});
+        //银行卡
+        CHANNEL_STYLES.put(2, new int[]{R.color.cl_ffffad09, R.mipmap.shop_icon_bank_card});
+        //微信支付
+        CHANNEL_STYLES.put(3, new int[]{R.color.cl_ff03d711, R.mipmap.shop_icon_wechat});
+        //支付宝支付
+        CHANNEL_STYLES.put(4, new int[]{R.color.cl_ff009fe8, R.mipmap.shop_icon_alipay});
+    }
+
     /**
      * The layout comes from the caller; the record adapter passes the history pay layout.
      */
@@ -30,9 +49,9 @@
         helper.setText(R.id.tv_name,item.getPay_channel_name()+":");
         // The fee is appended as given, with no PriceUtil formatting.
         helper.setText(R.id.tv_money,PriceUtil.priceSymbol+item.getFee());
-        // The channel id picks the label colour and left icon: 1 cash, 2 bank card, 3 WeChat Pay,
-        // 4 Alipay. Any other or non-numeric id restores the colour and icons the layout gave the
-        // cell, saved on its first bind.
+        // The channel id picks the label colour and left icon from CHANNEL_STYLES. Any other or
+        // non-numeric id restores the colour and icons the layout gave the cell, saved on its
+        // first bind.
         TextView nameView = helper.getView(R.id.tv_name);
         // The snapshot (text colours and the four compound drawables) is stored only when no tag
         // is set, so it captures the layout's look before any channel styling. It is keyed by the
@@ -40,51 +59,34 @@
         if (nameView.getTag(R.id.tv_name) == null) {
             nameView.setTag(R.id.tv_name, new Object[]{nameView.getTextColors(), nameView.getCompoundDrawables()});
         }
-        switch (MNumberUtil.convertToint(item.getPay_channel_id())){
-            //现金
-            case 1:
-                // helper.getView returns the same TextView as nameView; only its colour and left
-                // icon change.
-                TextView tv = helper.getView(R.id.tv_name);
-                tv.setTextColor(getContext().getResources().getColor(R.color.cl_ffff6a6a));
-                Drawable mPayCASHDrawable = getContext().getResources().getDrawable(R.mipmap.shop_icon_money);
-                // Bounds are set before setCompoundDrawables, which draws with them as they stand.
-                mPayCASHDrawable.setBounds(0, 0, mPayCASHDrawable.getMinimumWidth(),mPayCASHDrawable.getMinimumHeight() );
-                tv.setCompoundDrawables(mPayCASHDrawable,null,null,null);
-                break;
-            //银行卡
-            case 2:
-                TextView tv1 = helper.getView(R.id.tv_name);
-                tv1.setTextColor(getContext().getResources().getColor(R.color.cl_ffffad09));
-                Drawable mPayBANKDrawable = getContext().getResources().getDrawable(R.mipmap.shop_icon_bank_card);
-                mPayBANKDrawable.setBounds(0, 0, mPayBANKDrawable.getMinimumWidth(),mPayBANKDrawable.getMinimumHeight() );
-                tv1.setCompoundDrawables(mPayBANKDrawable,null,null,null);
-                break;
-            //微信支付
-            case 3:
-                TextView tv2 = helper.getView(R.id.tv_name);
-                tv2.setTextColor(getContext().getResources().getColor(R.color.cl_ff03d711));
-                Drawable mPayWXDrawable = getContext().getResources().getDrawable(R.mipmap.shop_icon_wechat);
-                mPayWXDrawable.setBounds(0, 0, mPayWXDrawable.getMinimumWidth(),mPayWXDrawable.getMinimumHeight() );
-                tv2.setCompoundDrawables(mPayWXDrawable,null,null,null);
-                break;
-            //支付宝支付
-            case 4:
-                TextView tv3 = helper.getView(R.id.tv_name);
-                tv3.setTextColor(getContext().getResources().getColor(R.color.cl_ff009fe8));
-                Drawable mPaAPAYDrawable = getContext().getResources().getDrawable(R.mipmap.shop_icon_alipay);
-                mPaAPAYDrawable.setBounds(0, 0, mPaAPAYDrawable.getMinimumWidth(),mPaAPAYDrawable.getMinimumHeight() );
-                tv3.setCompoundDrawables(mPaAPAYDrawable,null,null,null);
-                break;
-            default:
-                // Undoes styling left by an earlier bind: a cell first bound to id 2 and reused
-                // for id 9 gets the layout's colour and drawables back, in left, top, right,
-                // bottom order.
-                Object[] defaults = (Object[]) nameView.getTag(R.id.tv_name);
-                nameView.setTextColor((ColorStateList) defaults[0]);
-                Drawable[] defaultDrawables = (Drawable[]) defaults[1];
-                nameView.setCompoundDrawables(defaultDrawables[0],defaultDrawables[1],defaultDrawables[2],defaultDrawables[3]);
-                break;
+        int[] style = CHANNEL_STYLES.get(MNumberUtil.convertToint(item.getPay_channel_id()));
+        if (style != null) {
+            applyChannelStyle(nameView, style[0], style[1]);
+        } else {
+            restoreLayoutStyle(nameView);
         }
     }
+
+    /**
+     * Gives the name the channel colour and puts the channel icon on its left, with no other
+     * compound drawables.
+     */
+    private void applyChannelStyle(TextView nameView, int colorRes, int iconRes) {
+        nameView.setTextColor(getContext().getResources().getColor(colorRes));
+        Drawable icon = getContext().getResources().getDrawable(iconRes);
+        // Bounds are set before setCompoundDrawables, which draws with them as they stand.
+        icon.setBounds(0, 0, icon.getMinimumWidth(),icon.getMinimumHeight() );
+        nameView.setCompoundDrawables(icon,null,null,null);
+    }
+
+    /**
+     * Undoes styling left by an earlier bind: a cell first bound to id 2 and reused for id 9
+     * gets the layout's colour and drawables back, in left, top, right, bottom order.
+     */
+    private void restoreLayoutStyle(TextView nameView) {
+        Object[] defaults = (Object[]) nameView.getTag(R.id.tv_name);
+        nameView.setTextColor((ColorStateList) defaults[0]);
+        Drawable[] defaultDrawables = (Drawable[]) defaults[1];
+        nameView.setCompoundDrawables(defaultDrawables[0],defaultDrawables[1],defaultDrawables[2],defaultDrawables[3]);
+    }
 }
